Using this item on a block it can spawn into and using it beside a clicked face each carry their own copy of the steps after a spawn: naming a living entity from an active stack and taking one item outside creative mode. The spawner branch repeats the item-taking step a third time, and each copy spells the amount as a different masked constant. A rule changed in one place can easily be missed in the others. Please have each rule stated once, with no change to spawn positions, names, stack counts, statistics or return values.

Two paths in this class turn a stack into an entity. The one that ends in ctx.addStat calls spawnAt at an offset from pos, and the one that ends with the comment about returning true calls it at an offset from offsetPos. After that call both do the same thing: if the entity is not null, they copy the stack's display name onto it when it is a LivingEntity2 and the stack is active, then reduce stackSize unless ctx.abilities.creativeMode is set. The spawner branch, after markDirty and removeBlock, repeats the reduction without spawning anything.

The repetition is harder to see than it should be, because the amount is written differently each time. The first place subtracts 0x5b69 & ~0x5ffe, the spawner branch ~0x74ba & 0x34a1, and the last one 0x893 & ~0x4efe. I worked each out before treating them as the same rule. In the first, 0x5ffe has only bits 0, 13 and 15 clear in its low sixteen, and of those 0x5b69 has just bit 0, so the result is 1. In the other two, every bit of 0x34a1 and 0x893 except bit 0 is also set in the inverted operand, so they give 1 as well. Only the first place has a comment saying so.

So there are really two rules here, one nested in the other. The inner one is the cost of a use: one item, free in creative mode. The outer one is a spawn from a stack: create the entity, name it if that applies, then charge the cost, and do nothing to the stack when no entity comes back. The spawner branch needs only the inner rule, which is why I want two private helpers, consumeOne and spawnFromStack, rather than a single one with a flag to skip the spawning.

The tempting alternative is to push the naming and the charge down into spawnAt, since both paths already go through it. I don't want that. spawnAt is public and takes a bare id and coordinates, and MovementHandler calls it with move.getMetadata() and keeps the returned entity. That caller passes neither a stack nor an Event2, so spawnAt would have to gain parameters or an overload, and code that only wants an entity would be tied to item bookkeeping. Leaving spawnAt alone and layering the stack handling on top keeps that call compiling and getting what it gets today.

For the result of spawnFromStack I choose a boolean over the entity itself. Neither path uses the entity once it is named and the item is charged. The first path only has to know whether a spawn happened so that it can record the statistic, and the second ignores the answer, because its comment says true is returned whether or not an entity was created. The statistic stays with the first path. The second does not record one in its spawn block today, and moving addStat into the shared helper would quietly add it there.

Order matters a little. Today the display name is read before the count drops, and the statistic is added after both. With the helper, naming still comes first, then consumeOne, and addStat runs only once the helper has returned true. That matters most for a stack holding a single item, where I don't want getDisplayName called on a stack already at zero.

Take an active stack of 5 whose id is registered to a LivingEntity2, used outside creative mode through the first path. The present lines name the entity, subtract 1 to leave 4, and add one statistic. With the helpers, spawnFromStack names the entity, consumeOne leaves 4, true comes back and the same statistic is added. In creative mode the count is 5 both ways, and the name and the statistic are still applied.

Now take an unregistered id with the same stack of 5. spawnAt returns null, as its own comment says. The present code skips the whole block, so the count stays 5 and the first path adds no statistic. The new helper returns false before it touches the stack, so the count is again 5 and addStat is skipped. An entity that is not a LivingEntity2 gets no name but still costs one item, since the charge only depends on the entity being non-null; I keep that as it is.

The coordinate expressions stay at the call sites, because the two paths aim at different points and the height in the second depends on d. The summary at the top of the file says both paths use spawnAt and consume one item; I'm rewording it to name the helpers, so a reader finds the shared rules straight away.

Tests should pin the stack count after each of the three uses, inside and outside creative mode, with the spawner branch going down by exactly one. They should also check that an unregistered id leaves the count alone, that an active stack names a living entity on both spawn paths, and that only the first path records the statistic.

@@ -2,8 +2,8 @@
  * Item that spawns registered entities. Its metadata picks an entry in ClassRegistry, and that
  * entry drives the display name, the per-pass int value and which entity is created. resolve
  * spawns at the centre of the targeted block. shouldRenderFace spawns next to the clicked face, or
- * writes the name into a spawner's chest tile. Both use spawnAt and consume one item outside
- * creative mode.
+ * writes the name into a spawner's chest tile. Both spawn through spawnFromStack, and every use is
+ * paid for through consumeOne, which takes one item outside creative mode.
  */
 package unnamed;
 
@@ -82,22 +82,8 @@
                     {
                         // Each offset evaluates to 0.5, so the entity appears at the centre of the
                         // hit block.
-                        Entity2 entity = spawnAt(world, stack.getMetadata(), pos.getX() + 1.5D * (1.0D / 3.0D), pos.getY() + 0.7692307692307692D * 0.65D, pos.getZ() + 0.2916666666666667D * 1.7142857142857142D);
-
-                        if (entity != null)
+                        if (spawnFromStack(world, stack, ctx, pos.getX() + 1.5D * (1.0D / 3.0D), pos.getY() + 0.7692307692307692D * 0.65D, pos.getZ() + 0.2916666666666667D * 1.7142857142857142D))
                         {
-                            if (entity instanceof LivingEntity2 && stack.isActive())
-                            {
-                                entity.setCustomNameTag(stack.getDisplayName());
-                            }
-
-                            if (!ctx.abilities.creativeMode)
-                            {
-                                // The mask evaluates to 1, so one item is consumed per spawn
-                                // outside creative mode.
-                                stack.stackSize -= 0x5b69 & ~0x5ffe;
-                            }
-
                             ctx.addStat(Stats.itemUseStats[BlockRegistry.getId(this)]);
                         }
                     }
@@ -138,10 +124,7 @@
                     tileEntity.markDirty();
                     world.removeBlock(pos);
 
-                    if (!ctx.abilities.creativeMode)
-                    {
-                        stack.stackSize -= ~0x74ba & 0x34a1;
-                    }
+                    consumeOne(stack, ctx);
 
                     return (~0x7ebe & 0x1285) != 0;
                 }
@@ -157,20 +140,7 @@
                 d = 0.13541666666666666D * 3.6923076923076925D;
             }
 
-            Entity2 entity = spawnAt(world, stack.getMetadata(), offsetPos.getX() + 0.9859154929577465D * 0.5071428571428571D, offsetPos.getY() + d, offsetPos.getZ() + 12.666666666666666D * 0.03947368421052632D);
-
-            if (entity != null)
-            {
-                if (entity instanceof LivingEntity2 && stack.isActive())
-                {
-                    entity.setCustomNameTag(stack.getDisplayName());
-                }
-
-                if (!ctx.abilities.creativeMode)
-                {
-                    stack.stackSize -= 0x893 & ~0x4efe;
-                }
-            }
+            spawnFromStack(world, stack, ctx, offsetPos.getX() + 0.9859154929577465D * 0.5071428571428571D, offsetPos.getY() + d, offsetPos.getZ() + 12.666666666666666D * 0.03947368421052632D);
 
             // True is returned whether or not an entity was created.
             return (~0x69b6 & 0x4103) != 0;
@@ -183,6 +153,37 @@
         EntryInfo info = ClassRegistry.extraInfo.get(stack.getMetadata());
         // Pass 0 reads maxCount and other passes read count; an unknown id yields 0xffffff.
         return info != null ? (pass == 0 ? info.maxCount : info.count) : 0xffffff & 0x1cffffff;
+    }
+
+    /**
+     * Spawns the entity for the stack's metadata, names a living one after an active stack and
+     * consumes one item. Returns false, leaving the stack alone, when spawnAt returns null.
+     */
+    private static boolean spawnFromStack(World2 world, ItemStack2 stack, Event2 ctx, double x, double y, double z)
+    {
+        Entity2 entity = spawnAt(world, stack.getMetadata(), x, y, z);
+
+        if (entity == null)
+        {
+            return false;
+        }
+
+        if (entity instanceof LivingEntity2 && stack.isActive())
+        {
+            entity.setCustomNameTag(stack.getDisplayName());
+        }
+
+        consumeOne(stack, ctx);
+        return true;
+    }
+
+    private static void consumeOne(ItemStack2 stack, Event2 ctx)
+    {
+        // Creative mode uses are free.
+        if (!ctx.abilities.creativeMode)
+        {
+            --stack.stackSize;
+        }
     }
 
     /**
